The base activity repeats the same work in a few places. The two package-private root margin setters each cast, mutate and reapply the root content layout's params in identical copies. The soft-keyboard listener has two loops over the support fragments with the same instanceof filter, and it carries a stray double semicolon. The toast-hiding handler dereferences its weak reference twice. Collapse each repetition to one path so future changes to the keyboard relay or root margins happen in one spot. Callbacks, their order and the resulting margins must stay as they are today.

The activity owns a root FrameLayout, and the layout delegates adjust its top and bottom margins through setRootViewTopMargin and setRootViewBottomMargin. Each setter casts rootContentLayout.getLayoutParams() to FrameLayout.LayoutParams, writes one field and calls setLayoutParams. The bodies are the same apart from which margin they write. If the cast or the reapply step ever changes, both copies have to be changed together.

The keyboard relay has the same problem on a larger scale. ComposerSoftKeyboardListener.onHide calls the activity's two hide hooks. It then walks getSupportFragmentManager().getFragments(), filters with instanceof BaseFragment, casts twice and calls both hide hooks on each match. onShow repeats the walk, the filter and the cast to deliver onKeyboardShow, and ends with a stray ";;". Which fragments get keyboard events is decided by two loops that could drift apart: adding a visibility check to one and forgetting the other would be easy. The rule belongs in one place.

The small case is in MyHandler.dispatchMessage, where HIDE_TOAST calls activityWeakReference.get() twice: once for the null check and once for the call. Reading it once into a local removes the repetition. It also closes the theoretical gap where the referent is collected between the two reads and the second get() returns null.

For the margins I want one private routine that writes both margins and reapplies the params, plus a tiny accessor that performs the cast. Each public-facing setter then reads the current value of the margin it is not changing and passes it through. setRootViewTopMargin(t) becomes "update to (t, current bottom)" and setRootViewBottomMargin(b) becomes "update to (current top, b)". The setters keep their names and package-private visibility, because the delegates in this package probably call them. The cast now lives only in currentRootLayoutParams.

I considered a single setter taking a side flag or an enum. That would add a type for two call sites and make the delegates' calls less readable. Writing both margins at once keeps the routine trivial, and the unchanged margin is written back with its own value. Because getLayoutParams returns the same object each time, this is a no-op for that field. The final setLayoutParams call happens exactly once per setter call, as it does today, so the number of layout requests does not change.

Example with values: suppose the root params hold topMargin 81 and bottomMargin 0, and the delegate calls setRootViewBottomMargin(120). Today the code sets bottomMargin to 120 on the cast params and reapplies them, leaving (81, 120). Under the new shape the setter reads the current top (81) and calls updateRootViewMargins(81, 120). That writes 81 back to topMargin, sets bottomMargin to 120 and reapplies once, so the result is again (81, 120). A later setRootViewTopMargin(0) gives (0, 120) either way.

For the keyboard, the listener becomes a thin adapter. onHide forwards to a private dispatchKeyboardHide and onShow to dispatchKeyboardShow, both on the activity. Those two methods hold the event-specific calls. A third private method, getTopLevelBaseFragments, holds the only walk over getSupportFragmentManager().getFragments() and the only instanceof filter, and returns the matching fragments already typed as BaseFragment. That removes the repeated casts. The comment about visiting only fragments held directly by the support manager moves onto that method, since it now owns the rule.

The other shape the code suggests is a small callback interface passed into one generic loop, one implementation per event. Lambdas are not used anywhere in this file, and anonymous classes are its style. An interface with two anonymous implementations would be longer than the duplication it replaces and harder to read. Returning a list of BaseFragment is the plainest way to share the filter, and each dispatch method stays a readable sequence of calls.

A shared supertype for the activity and BaseFragment is not an option here. BaseFragment lives outside this file and I do not touch it. The hook names match, but the types do not, so the activity's own calls stay written out in each dispatch method.

Order is the thing to preserve. Today onHide runs the activity's onKeyboardHide(), then onKeyboardHide(height), then for each BaseFragment in manager order its no-arg hide followed by its height hide. dispatchKeyboardHide keeps exactly that sequence. Take a fragment list of [BaseFragment A, a plain Fragment B, BaseFragment C] and a hide with height 600. Both before and after, the calls are: activity hide(), activity hide(600), A hide(), A hide(600), C hide(), C hide(600). B is skipped in both. A show with height 600 gives activity show(600), A show(600), C show(600) in both versions.

One subtle difference is that the filter now builds a fresh list before any fragment hook runs, instead of filtering while iterating the manager's collection. Depending on the support library version, getFragments probably already returns a copy, in which case nothing changes. If it returns the live list, the snapshot only matters when a fragment's keyboard hook adds or removes a fragment mid-dispatch. Today that would either visit the new fragment or throw from the iterator; now the dispatch sees the set that existed when the fragment loop began. I consider that acceptable, and it is no worse than today. The existing code iterates getFragments() without a null check, and I keep that assumption rather than adding a guard the task does not ask for.

The new list needs java.util.List and java.util.ArrayList in the imports next to the existing HashMap and Map. Nothing else in the file has to change. The hooks keep their signatures and protected visibility, so subclasses overriding onKeyboardShow, either onKeyboardHide, or getViewMode continue to work. onCreate still registers a new ComposerSoftKeyboardListener with the same flags, and the listener class keeps its name.

The handler change keeps the switch, the HIDE_TOAST code and the call to super.dispatchMessage. Only the body of the HIDE_TOAST case reads the reference into a local and tests that. showToast still removes pending hides and posts a new delayed one, so toast timing is untouched.

A test should pin down the delivery order. A fake activity can record hook calls while a manager holds a mix of BaseFragment and plain fragments, and the test can assert the exact call sequence for a hide and for a show. That includes the no-arg hide preceding the height variant, and non-BaseFragment fragments receiving nothing. For margins, a test can set top then bottom and assert both values survive, and that each setter leaves the other margin unchanged. For the handler, a test can send HIDE_TOAST after the activity reference is cleared and confirm nothing is called and nothing throws.

@@ -32,7 +32,9 @@
 import com.norvotro.core.utils.Func;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLayoutActivity extends BaseActivity {
@@ -193,8 +195,9 @@
             // Only HIDE_TOAST is handled; other codes are ignored.
             switch (msg.what) {
                 case HIDE_TOAST:
-                    if (activityWeakReference.get() != null) {
-                        activityWeakReference.get().hideToast();
+                    BaseLayoutActivity activity = activityWeakReference.get();
+                    if (activity != null) {
+                        activity.hideToast();
                     }
                     break;
             }
@@ -237,13 +240,22 @@
     }
 
     void setRootViewTopMargin(int topMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContentLayout.getLayoutParams();
+        updateRootViewMargins(topMargin, currentRootLayoutParams().bottomMargin);
+    }
+
+    void setRootViewBottomMargin(int bottomMargin) {
+        updateRootViewMargins(currentRootLayoutParams().topMargin, bottomMargin);
+    }
+
+    private FrameLayout.LayoutParams currentRootLayoutParams() {
+        return (FrameLayout.LayoutParams) rootContentLayout.getLayoutParams();
+    }
+
+    private void updateRootViewMargins(int topMargin, int bottomMargin) {
+        // The margin a setter does not change is written back with its current value, so the
+        // params are reapplied once per call either way.
+        FrameLayout.LayoutParams layoutParams = currentRootLayoutParams();
         layoutParams.topMargin = topMargin;
-        rootContentLayout.setLayoutParams(layoutParams);
-    }
-
-    void setRootViewBottomMargin(int bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContentLayout.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         rootContentLayout.setLayoutParams(layoutParams);
     }
@@ -291,28 +303,42 @@
 
         @Override
         public void onHide(int keyboardHeight) {
-            // Both hide variants run for the activity and for each top-level BaseFragment, which
-            // relays them to its own children.
-            BaseLayoutActivity.this.onKeyboardHide();
-            BaseLayoutActivity.this.onKeyboardHide(keyboardHeight);
-            // Only fragments held directly by the support manager are visited here.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onKeyboardHide();
-                    ((BaseFragment) fragment).onKeyboardHide(keyboardHeight);
-                }
-            }
+            dispatchKeyboardHide(keyboardHeight);
         }
 
         @Override
         public void onShow(int keyboardHeight) {
-            BaseLayoutActivity.this.onKeyboardShow(keyboardHeight);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onKeyboardShow(keyboardHeight);;
-                }
+            dispatchKeyboardShow(keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHide(int keyboardHeight) {
+        // Both hide variants run for the activity and for each top-level BaseFragment, which
+        // relays them to its own children.
+        onKeyboardHide();
+        onKeyboardHide(keyboardHeight);
+        for (BaseFragment fragment : getTopLevelBaseFragments()) {
+            fragment.onKeyboardHide();
+            fragment.onKeyboardHide(keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardShow(int keyboardHeight) {
+        onKeyboardShow(keyboardHeight);
+        for (BaseFragment fragment : getTopLevelBaseFragments()) {
+            fragment.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    private List<BaseFragment> getTopLevelBaseFragments() {
+        // Only fragments held directly by the support manager are visited here.
+        List<BaseFragment> baseFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                baseFragments.add((BaseFragment) fragment);
             }
         }
+        return baseFragments;
     }
 
     public void addTempData(Object key, Object value) {
